An AudioRecorder can record only once. When a session stops, its thread releases the AudioRecord and sets the field to null. If startRecording is called again, the new thread throws a NullPointerException as soon as it tries to start capturing. If the restart comes before the old thread has noticed the stop, both threads read from the same recorder and each one feeds the listener only part of the audio.

Stopping and then starting again should give a clean new capture session. This should hold however quickly the two calls follow each other. A repeated start call should not create a second reader, and isFinished should describe the latest session.

Right now the constructor builds a single AudioRecord and stores it in recorder. Each call to startRecording sets recording to true and starts an anonymous thread. That thread calls recorder.startRecording(), reads into a buffer while recording is true, then stops and releases the recorder and sets the field to null. The header comment states this openly: the AudioRecord is released at the end of a session and is not recreated. In practice that makes the object single-use, although nothing in its interface says so. Both callers hold the recorder in a field, and one of them checks isRecording(). That strongly suggests the same instance is meant to be started and stopped more than once.

There are two ways a second start goes wrong, depending on timing. Suppose the first thread has already finished. Then recorder is null, and the new thread throws at recorder.startRecording(). On Android an uncaught exception on a plain thread takes the process down. Now suppose the restart comes while the first thread is still blocked in its last read. Then recording is true again before that thread checks the flag, so it keeps looping. Two threads now call read on one AudioRecord. With a device minimum of 3528 bytes, recordBufferSize is 4096 and each read asks for 3528 bytes. The two threads take turns draining the same ring buffer, so each callback gets alternate 3528-byte slices of the stream. On the next stop both threads fall out of the loop, and the slower one either calls stop on a released recorder or skips it because the other thread has already nulled the field.

isFinished has the same kind of race. The new thread sets finished to false only once it runs, and an older thread can set it back to true after that.

My approach is to treat every call to startRecording as a separate session with its own AudioRecord, and to order the sessions strictly. I move the construction of the AudioRecord into a private helper, createRecorder. The constructor and later sessions can then both use it. recordBufferSize becomes a field instead of a constructor local, so the helper can read it. The constructor still creates the first recorder, which means getChannelCount before the first start keeps returning the real value from the recorder, as it does today.

To serialise sessions I keep the running thread in a volatile recordThread field. startRecording is made synchronized. It returns at once if recording is already true, because a second reader on a live session is exactly the problem above. Otherwise it sets recording to true and finished to false before the thread starts, takes the previous thread, and starts a new one.

The first thing the new thread does is join the previous one. The microphone can only be held by one AudioRecord at a time, so the old session has to stop and release before a new recorder is built. The join happens on the new thread and not in startRecording, so the caller is never blocked for the length of a read. After the join, the thread takes the recorder under the object's lock, creating it if the field is null, and keeps it in a local, session. Every later call uses that local, so another session can never pull the recorder away in the middle of the loop.

Joining alone is not enough. The stop-then-start case needs one more guard, because the old thread may never see recording as false. The loop condition therefore becomes recording && recordThread == this. Once a newer session replaces recordThread, the old loop ends after its current read, and the join in the new thread can return. At the end of the loop the thread stops and releases its own session. It clears the field under the lock only when the field still holds that same recorder, and it sets finished only when it is still the current thread. An older session therefore cannot mark a newer one as finished, and cannot null out a recorder it does not own.

I also considered keeping one AudioRecord for the life of the object and just calling stop and startRecording on it, without releasing it between sessions. That keeps the microphone resource held while nobody is recording, and neither caller has any point at which it could release it. Recreating the recorder per session keeps today's behaviour of releasing at the end of each session, and only adds the rebuild.

Interruption of the join is handled by restoring the interrupt flag. If the thread is still the current session, it clears recording and sets finished and then returns, so the object does not stay stuck reporting a session that never began. getChannelCount becomes synchronized because the session thread now nulls the field under the lock, and a reader could otherwise see it disappear between the null check and the call. Its fallback comment is updated: it returns 2 only between sessions, after one recorder has been released and before the next is built.

The visible changes for callers are the following. A second startRecording while a session is running is now ignored, where before it started a second reading thread. A start after a stop works. isFinished turns false as soon as start returns. The callback contract stays the same: the listener still gets a reused buffer together with bytesRead. stopRecording still only clears the flag.

A test should run start, stop, start on one instance and check that the listener keeps receiving data after the second start, that no exception occurs, and that only one thread calls onAudioData at a time. A second test should call stop and then start immediately, without waiting for isFinished. It should check that the first thread ends, that the second session captures, and that isFinished stays false until the second stop. Calling startRecording twice in a row should leave exactly one reading thread.

@@ -1,8 +1,9 @@
 /*
  * Captures stereo 16-bit PCM from the microphone on its own thread and hands each read to an
  * AudioDataListener. startRecording sets recording and starts the loop. stopRecording clears the
- * flag, after which the thread stops and releases the AudioRecord and sets finished. The
- * AudioRecord is released at the end of a session and is not recreated.
+ * flag, after which the thread stops and releases the AudioRecord and sets finished. Each
+ * session records with its own AudioRecord: a later start waits for the previous session to
+ * release the microphone and then creates a new one, so the recorder can be restarted.
  */
 package com.evlebex.push;
 
@@ -17,9 +18,11 @@
     private AudioRecord recorder;
     private int bytesRead;
     private int bufferSize;
+    private int recordBufferSize;
     private final int BUFFER_SIZE = 4096;
     private volatile boolean recording = false;
     private volatile boolean finished = false;
+    private volatile Thread recordThread;
 
 
     public AudioRecorder() {
@@ -28,58 +31,96 @@
 	            AudioFormat.ENCODING_PCM_16BIT);
         // AudioRecord needs at least the device's minimum buffer: here whole reads of up to 4096
         // bytes that hold it.
-        int recordBufferSize = (bufferSize + BUFFER_SIZE - 1) / BUFFER_SIZE * BUFFER_SIZE;
+        recordBufferSize = (bufferSize + BUFFER_SIZE - 1) / BUFFER_SIZE * BUFFER_SIZE;
         // Example: a minimum of 3528 bytes gives a record buffer of 4096, and a minimum of 7104
         // gives 8192. Each read is capped at 4096 bytes.
         if (bufferSize > BUFFER_SIZE) {
         	bufferSize = BUFFER_SIZE;
         }
-        //创建AudioRecord对象
-        recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, Constants.AUDIO_SAMPLE_RATE,
-                AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT,
-                recordBufferSize);
+        recorder = createRecorder();
 
     }
+
+	private AudioRecord createRecorder() {
+		//创建AudioRecord对象
+		return new AudioRecord(MediaRecorder.AudioSource.MIC, Constants.AUDIO_SAMPLE_RATE,
+				AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT,
+				recordBufferSize);
+	}
 
 	public void setCallback(AudioDataListener callback) {
         this.callback = callback;
     }
 
-	public void startRecording() {
+	public synchronized void startRecording() {
+		if (recording) {
+			// A session is already running; a second reading thread would share its AudioRecord.
+			return;
+		}
 		// Set before the thread starts, so a stopRecording that comes first is not undone.
 		recording = true;
-		new Thread() {
+		finished = false;
+		final Thread previous = recordThread;
+		recordThread = new Thread() {
 			@Override
 			public void run() {
 				super.run();
-				finished = false;
-				recorder.startRecording(); //在此没有返回值
+				// A stopped session may still be in its last read. It has to release the microphone
+				// before this session can take it.
+				if (previous != null) {
+					try {
+						previous.join();
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						if (recordThread == this) {
+							recording = false;
+							finished = true;
+						}
+						return;
+					}
+				}
+				AudioRecord session;
+				synchronized (AudioRecorder.this) {
+					if (recorder == null) {
+						recorder = createRecorder();
+					}
+					session = recorder;
+				}
+				session.startRecording(); //在此没有返回值
 				byte[] buffer = new byte[bufferSize];
 				// The same buffer is reused for every read, so a listener must consume or copy the
-				// data before returning.
-				while (recording) {
-					bytesRead = recorder.read(buffer, 0, bufferSize);
+				// data before returning. A newer session ends this loop even if recording never
+				// read false in between.
+				while (recording && recordThread == this) {
+					bytesRead = session.read(buffer, 0, bufferSize);
 					//输出
 					if (callback!= null) {
 						callback.onAudioData(buffer, bytesRead);
 					}
 				}
-				if (recorder != null) {
-					recorder.stop();
-					recorder.release();
-					recorder = null;
+				session.stop();
+				session.release();
+				synchronized (AudioRecorder.this) {
+					if (recorder == session) {
+						recorder = null;
+					}
 				}
-				finished = true;
+				// Only the latest session reports the end, so an older one cannot mark a running
+				// session as finished.
+				if (recordThread == this) {
+					finished = true;
+				}
 			}
-		}.start();
+		};
+		recordThread.start();
 	}
 
-	public int getChannelCount() {
+	public synchronized int getChannelCount() {
 		if (recorder != null) {
 			return recorder.getChannelCount();
 		}
-		// Once the recorder is released, the count falls back to 2, the stereo layout the recorder
-		// was built with.
+		// Between sessions, after one recorder is released and before the next is created, the
+		// count falls back to 2, the stereo layout every recorder is built with.
 		return 2;
 	}
 
